Each lookup page in the ISD and STD tests ends on a miss, so nothing checks that a page recovers afterwards. A result text left stale after a miss, or appended to it, would go unnoticed. The tests should confirm that a hit typed after a miss shows the complete hit text again, on all four pages.

Both test methods run a hit and then a miss on each page. In the ISD test the code page ends on "999", which gives "ISD CODE: Not Available\nCountry Name: Not Recognized!", and the name page ends on "Atlantis", which gives "ISD CODE: Not Available\nCountry Name: Can not Recognized!". The STD test has the same shape and ends its name page on "atlantis". No page gets a lookup after its miss. A lookup that only writes on a match would leave the miss text in place. A lookup that appends would leave both texts. The current assertions would catch neither, because the last reading on every page is the miss.

The simplest way to pin this down is to repeat a known hit on each page after the misses, using the `search` helper unchanged. I reuse inputs that the same methods already prove, so the expected texts are not guesses. On ISD these are "91" for India and "Can" for Canada. On STD I use "011", which also checks that the leading-zero handling still works after a miss, and "kolk" for KOLKATA. A separate test method would need to open each screen again through `App.open` and would not start from a page that has just shown a miss. The extra checks therefore go at the end of the existing methods, where every page has already missed.

As an example, typing "91" on the ISD code page after "999" must give "ISD CODE: 91\nCountry Name: India" exactly. Under an appending lookup it would give the miss text followed by that string, and under a lookup that skips the write it would still read "…Not Recognized!". Both would now fail. On the STD name page, "kolk" after "atlantis" must give "STD CODE: 33\nCity Name: KOLKATA" rather than the "Can not Recognized!" text. Both pages of a screen are rechecked, so a fault that hits only one page still shows.

No helper, title check or existing assertion changes. The comments next to the new checks explain why they come after the misses.

@@ -55,6 +55,12 @@
                 search(isd, R.id.isd_name, R.id.btn_isd_name, R.id.tv_isd_result_name, "Can"));
         assertEquals("ISD CODE: Not Available\nCountry Name: Can not Recognized!",
                 search(isd, R.id.isd_name, R.id.btn_isd_name, R.id.tv_isd_result_name, "Atlantis"));
+        // A hit after a miss replaces the whole result text on both pages: nothing of the miss
+        // text stays behind and nothing is appended to it.
+        assertEquals("ISD CODE: 91\nCountry Name: India",
+                search(isd, R.id.isd_codes, R.id.btn_isd_code, R.id.tv_isd_result_code, "91"));
+        assertEquals("ISD CODE: 1\nCountry Name: Canada",
+                search(isd, R.id.isd_name, R.id.btn_isd_name, R.id.tv_isd_result_name, "Can"));
     }
 
     @Test
@@ -75,5 +81,11 @@
                 search(std, R.id.city_name, R.id.buttonCitySearch, R.id.textViewResult, "kolk"));
         assertEquals("STD CODE: Not Available\nCity Name: Can not Recognized!",
                 search(std, R.id.city_name, R.id.buttonCitySearch, R.id.textViewResult, "atlantis"));
+        // A hit after a miss replaces the whole result text on both pages, and the leading zero
+        // is still dropped after a miss.
+        assertEquals("STD CODE: 11\nCity Name: DELHI",
+                search(std, R.id.std_codes, R.id.button_find_city, R.id.textViewResultNum, "011"));
+        assertEquals("STD CODE: 33\nCity Name: KOLKATA",
+                search(std, R.id.city_name, R.id.buttonCitySearch, R.id.textViewResult, "kolk"));
     }
 }
